The back-key tests only cover a sub screen that was opened by tapping the bottom bar on a fresh start. Nothing checks what back does when MainActivity restarts straight into a saved sub screen (settings, or the private-info screen that MY > 정보수정 restarts into). In that case home was never built. The current flow also never checks that answering No on the quit prompt leaves the background service running. Both paths should be pinned down: back from a restored screen goes home without a dialog, a later confirmed quit stops the service, and declining stops nothing.

The first test opens settings with ivSubCommBtm05 and presses back. It then checks that vSubConfiguration is null, that vSubHome is visible and that no dialog appeared. After that it walks through the quit prompt: No keeps the activity open, and a second back followed by Yes finishes it. At the end it resolves the intent from getNextStoppedService and checks that the resolved service is GoodManGisaBackgroundSvc. The restart test shows that a restart can open directly in settings or in vSubMypagePrivateInfoSetting, and in both cases vSubHome is null. No test ever presses back on such a start.

That restored start is the riskier case for the back handler. On the tapped path, home was built first and then hidden behind the sub screen. Going back only has to tear down the sub screen and show home again. On a restored start, vSubHome does not exist yet, so going back has to build it. If the handler assumed home was already there, or treated "no home view" as "we are on home" and showed the quit prompt, the current tests would still pass. The user would then get the wrong dialog or a crash right after the restart that 정보수정 causes.

The second gap sits inside the first test. After clickDialog(DialogInterface.BUTTON_NEGATIVE) it only checks assertFalse(main.isFinishing()). The service check happens once, at the very end. Because getNextStoppedService hands back stopped intents one at a time, a stop issued on No would be consumed by that final read. The assertion would pass even though declining had already killed the background service. Reading it right after No, and expecting null, closes that gap.

The steps "press back on a sub screen, home appears, no dialog" and "press back on home, confirm, activity finishes, service stops" are now needed in three tests. Copying the existing lines into each test would repeat the Korean prompt text and the resolveService lookup three times. So I want two small static helpers next to back(). One is backToHome, which calls back and checks that vSubHome is visible and dialogMessage() is null. The other is quit, which calls back, checks the prompt text, clicks the positive button, checks isFinishing and then checks the stopped service. The service check itself becomes a third helper, assertStoppedBackgroundService. It also gains an assertNotNull on the stopped intent, so a missing stop fails as an assertion instead of a NullPointerException inside resolveService.

I thought about putting the new back presses into restartRestoresSavedMenuWhenLoggedIn, since that test already produces both restored screens. But that test keeps restarting and rewriting mainActMenu, and it ends with the logged-out case, where a login dialog is showing. Mixing quit prompts into it would make dialogMessage() ambiguous and the test hard to read. Separate tests, each starting from clean prefs, keep every dialog check unambiguous.

The first test keeps its meaning and all of its checks. backToHome covers the visibility and no-dialog assertions, and assertNull(main.vSubConfiguration) stays right after it. The first quit prompt is still checked by text, No is clicked, and isFinishing stays false. Then a new null check on getNextStoppedService runs, and quit(main) finishes the flow. quit also re-checks the prompt text on the second back, which the old lines did not do, so the test gets a little stricter. The comment about No is updated to say it stops nothing.

The new config test signs up, clicks ivSubCommBtm05 on a first start, and restarts. It confirms that vSubConfiguration is visible and vSubHome is null, which the restart test already establishes. Then it calls backToHome and checks that vSubConfiguration is gone and the activity is not finishing. Finally it quits. The first activity from the initial start is never quit, so the only stopped service the shadow can report comes from the restored activity's quit.

The private-info test writes "my_private_info" into mainActMenu, the same way the restart test simulates MY > 정보수정. It checks that vSubMypagePrivateInfoSetting is visible and then goes back home. It also checks that nothing has been stopped yet and then quits. I do not assert that vSubMypagePrivateInfoSetting becomes null after back. That settings is nulled is shown by the existing test, but I have no such evidence for the private-info view, so I only assert what the user sees: home and no dialog.

As an example, take a logged-in user with mainActMenu set to my_private_info. Today the only check on that start is that the private-info view is visible and vSubHome is null. If back opened the quit prompt there, nothing would notice. With the new test, back must leave vSubHome visible and dialogMessage() null. Only the second back may show "프로그램을 종료하시겠어요?". After Yes, the stopped intent must resolve to GoodManGisaBackgroundSvc.

As a second example, on the fresh-start path, suppose answering No stopped the service and Yes stopped it again. Today the final read would return the first stop and pass. With the new check right after No, getNextStoppedService returns that intent instead of null, and the test fails at the point where the wrong behaviour happens.

Some edge cases need care. dialogMessage() probably reports the most recent dialog of the current test, and every new test starts with clearPrefs and a fresh server. In the logged-in restored starts no login prompt is raised, so the no-dialog check in backToHome stays valid. The logged-out case is left to the existing restart test. The destroy test is unaffected. The file comment at the top gets one sentence saying that restored sub screens also go home on back and that only a confirmed quit stops the service.

No new imports are needed. Intent, Application, DialogInterface and View are already imported, and assertNotNull comes in through the static Assert import. The helpers are static, like start() and back(), so all tests can share them.

@@ -3,6 +3,8 @@
  * and back on home asks to quit; confirming finishes the activity and stops the background
  * service. Destroying the activity leaves its package as the background package. A restarted
  * MainActivity reopens the menu saved under mainActMenu only while the login keys are stored.
+ * A sub screen restored that way also goes home on back, even though home was never built, and
+ * only a confirmed quit stops the service; answering no stops nothing.
  */
 package com.ty.derimap;
 
@@ -61,29 +63,46 @@
 		idle();
 	}
 
+	/** Presses back on a sub screen and checks that home comes up without any dialog. */
+	static void backToHome(MainActivity main) {
+		back(main);
+		assertEquals(View.VISIBLE, main.vSubHome.getVisibility());
+		// Leaving a sub screen goes home without showing any dialog.
+		assertNull(dialogMessage());
+	}
+
+	/** Presses back on home, confirms the quit prompt and checks that the activity finishes. */
+	static void quit(MainActivity main) {
+		back(main);
+		assertEquals("프로그램을 종료하시겠어요?", dialogMessage());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertStoppedBackgroundService();
+	}
+
+	/** Quitting stops exactly the service that the background_position_send action resolves to. */
+	static void assertStoppedBackgroundService() {
+		Intent stopped = shadowOf((Application) app()).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(GoodManGisaBackgroundSvc.class.getName(), app().getPackageManager().resolveService(stopped, 0).serviceInfo.name);
+	}
+
 	@Test
 	public void backGoesHomeFromSubScreenAndAsksToQuitOnHome() {
 		signUpAndLogIn("kim", "udid-1");
 		MainActivity main = start();
 		main.findViewById(R.id.ivSubCommBtm05).performClick();
 		assertEquals(View.VISIBLE, main.vSubConfiguration.getVisibility());
-		back(main);
+		backToHome(main);
 		assertNull(main.vSubConfiguration);
-		assertEquals(View.VISIBLE, main.vSubHome.getVisibility());
-		// Leaving a sub screen goes home without showing any dialog.
-		assertNull(dialogMessage());
 
 		back(main);
 		assertEquals("프로그램을 종료하시겠어요?", dialogMessage());
-		// No keeps the activity open; a later back followed by yes finishes it.
+		// No keeps the activity open and stops nothing; a later back followed by yes finishes it.
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
-		back(main);
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
-		// Quitting stops exactly the service that the background_position_send action resolves to.
-		Intent stopped = shadowOf((Application) app()).getNextStoppedService();
-		assertEquals(GoodManGisaBackgroundSvc.class.getName(), app().getPackageManager().resolveService(stopped, 0).serviceInfo.name);
+		assertNull(shadowOf((Application) app()).getNextStoppedService());
+		quit(main);
 	}
 
 	@Test
@@ -92,6 +111,22 @@
 		idle();
 		main.pause().stop().destroy();
 		assertEquals(app().getPackageName(), shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+	}
+
+	@Test
+	public void backFromRestoredConfigGoesHomeThenAsksToQuit() {
+		signUpAndLogIn("kim", "udid-1");
+		// The first start saves config as the current menu; the restart opens straight into it.
+		start().findViewById(R.id.ivSubCommBtm05).performClick();
+		MainActivity main = start();
+		assertEquals(View.VISIBLE, main.vSubConfiguration.getVisibility());
+		assertNull(main.vSubHome);
+
+		// Home was never built on this start, yet back brings it up rather than the quit prompt.
+		backToHome(main);
+		assertNull(main.vSubConfiguration);
+		assertFalse(main.isFinishing());
+		quit(main);
 	}
 
 	@Test
@@ -122,4 +157,20 @@
 		assertNotNull(main.vSubHome);
 		assertTrue(dialogMessage().startsWith("먼저 로그인(가입) 후 이용하세요~"));
 	}
+
+	@Test
+	public void backFromRestoredPrivateInfoGoesHome() {
+		signUpAndLogIn("kim", "udid-1");
+		// MY > 정보수정 restarts MainActivity with my_private_info saved as the current menu.
+		prefs().edit().putString("mainActMenu", "my_private_info").commit();
+		MainActivity main = start();
+		assertEquals(View.VISIBLE, main.vSubMypagePrivateInfoSetting.getVisibility());
+		assertNull(main.vSubHome);
+
+		backToHome(main);
+		assertFalse(main.isFinishing());
+		// Going home from the restored screen leaves the background service running.
+		assertNull(shadowOf((Application) app()).getNextStoppedService());
+		quit(main);
+	}
 }
